When a record class gains a field after its table already exists on a device, the table never gets the new column. Creating the table only "if not exists" leaves an existing table untouched, so every later load of that class fails because the column is missing, and saving fails as well. A model field cannot be added in an update without losing the stored data or crashing. Tables should be brought in line with their class on first use: any missing column is added, existing rows keep their values, and the new field is simply unset for them.

The persistence layer maps each record class to one table and builds the schema from the class's fields the first time the class is used after SugarContext.init. In table, the first caller for a name issues CREATE TABLE IF NOT EXISTS with an ID column plus one INTEGER or TEXT column per field. That statement does nothing when the table is already there, so the schema on the device is frozen at whatever the class looked like when the table was first made.

The code already admits the consequence. The comment inside query's field loop says getColumnIndexOrThrow throws IllegalArgumentException when a field is added after the table exists. Save is no better off: the ContentValues it builds carry a key for every field, and inserting or updating with a column the table lacks makes SQLite reject the statement, so insertOrThrow throws and update fails too. Because listAll, find, count and deleteAll all go through table, an app upgrade that adds one field to a model such as AccountModel would break both loading and saving of that model. Utils looks up accounts by USERNAME and USERTYPE with find, and a change like that would take those lookups down with it.

Take an example. Suppose a record class has a field appName, and a later version adds versionCode, an int. On a device where the table was created with ID and APP_NAME only, a find with "APP_NAME=?" currently returns the cursor, makes the instance, sets id and appName, then asks for VERSION_CODE and throws IllegalArgumentException, which escapes query since only ReflectiveOperationException is caught. With the new lines, the first use after init sees that VERSION_CODE is missing, runs ALTER TABLE with ADD COLUMN VERSION_CODE INTEGER, and the same find returns the stored records with versionCode left at 0, because the column is NULL for old rows and query skips NULL columns.

The fix belongs in table, since that is the single place where schema work already happens and it is already guarded by the lock on SugarContext.createdTables and run once per name per init. After the CREATE statement I read the table's actual columns with PRAGMA table_info and add each field whose column is absent with ALTER TABLE ADD COLUMN. SQLite allows adding a plain column with no constraints, and the columns here never carry any, so the same definition works for both statements.

That shared definition is worth pulling out. Today the INTEGER-or-TEXT decision and the upper snake case name are assembled inline in the CREATE loop. I move them into a small helper that returns the column name and type for a field, and the CREATE loop and the ALTER loop both use it. That way a field can never be created one way and added another. The comment about which Java types become INTEGER moves with the logic.

For reading the existing columns I add a helper that runs the pragma through rawQuery and collects the name column into a set. Column names in SQLite are case-insensitive, and a table made by something other than this code might have declared them in lower case, so I upper-case them with Locale.ROOT before comparing; toSQLName already produces upper case, so the comparison is then exact. The cursor is closed with try-with-resources, as query already does with its cursor.

I considered a different route: catching the failure in query and skipping fields whose column is missing. That would hide the problem on reading but leave save broken, and the field would silently never be stored. Another idea is dropping and recreating the table when the schema differs, which loses user data such as saved accounts. Adding columns keeps every row and makes both directions work, and it is the migration SQLite supports natively without copying tables.

Failure handling needs some thought. The name is put into createdTables before any SQL runs. If the CREATE throws today, the name stays recorded and the table is never retried until the next init. With more statements in play that gets more likely to matter, so I wrap the schema work in a transaction and, if anything goes wrong up to and including the commit, remove the name from the set so the next use tries again. I track this with a flag set after endTransaction returns and a finally that removes the name when the flag is unset, which also covers an Error and a failing commit. SQLite schema changes are transactional, so a rollback leaves the table as it was. Android's SQLiteDatabase nests transactions, so a caller that already holds one is probably unaffected. I assume createdTables is a java.util.Set, since the existing comment relies on add reporting whether the name was new; remove then exists on it.

Fields removed from a class are the opposite case and need nothing. The column stays, query only asks for columns of current fields, and save leaves the orphan column out of its ContentValues, which becomes NULL on insert since no column here is NOT NULL. I leave such columns in place rather than dropping them, which would need a table copy and could lose data a downgrade still expects.

A changed field type is not handled either. A column that exists keeps its declared affinity even if the field moved from String to int, and the loading code reads by the field's type, so an int field reads an integer from a TEXT column holding digits. That is outside this task; I only add what is missing.

Several comments must follow the code. The file header says table creates the class's table on first use after each init; it now also adds missing columns. The query comment claiming an IllegalArgumentException for fields added after the table exists becomes false and is rewritten to say that table has supplied every column. The javadoc on table describes the new behaviour. Three imports are needed: HashSet and Set for the column set and Locale for the upper-casing.

Nothing callers see changes except that calls which used to throw now succeed. Table and column names, types, the ID key, sort and where clauses such as "createtime desc" or "APP_NAME=?" all behave as before, and a class whose table already matches its fields gets the CREATE that does nothing, one extra pragma read, and no ALTER. The cost is one pragma per class per init, inside the lock that already serializes the first use.

A test should create a table for a class, insert a row through raw SQL that lacks one field's column, call SugarContext.init again so createdTables is cleared, and then check that listAll returns the row with the old values intact and the new field at its default, that save of a fresh instance stores the new field, and that a second find reads it back. A second test should check that a class whose table already has all columns issues no ALTER, by comparing PRAGMA table_info before and after, and a third that a failing schema statement leaves the name out of createdTables so a retry happens.

@@ -1,8 +1,8 @@
 /*
  * Maps SugarRecord subclasses to SQLite tables by reflection over their instance fields. Every
  * public method goes through table, which takes the database from SugarContext, so init must have
- * run first, and creates the class's table on first use after each init. save writes all fields as
- * one row, and query rebuilds objects from rows field by field.
+ * run first, and on first use after each init creates the class's table or adds the columns it
+ * lacks. save writes all fields as one row, and query rebuilds objects from rows field by field.
  */
 package com.belvitec.innotechgamesdk.orm;
 
@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A record kept in SQLite: one table per class, named in upper snake case like its columns
@@ -99,9 +102,9 @@
                 T record = type.getDeclaredConstructor().newInstance();
                 record.id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
                 for (Field field : fields(type)) {
-                    // Throws IllegalArgumentException when the table lacks the field's column, as
-                    // when a field is added after the table exists, since CREATE TABLE IF NOT
-                    // EXISTS leaves an existing table unchanged.
+                    // table has given the table a column for every field, so the index is found
+                    // even for a field declared after the table was made; rows stored before then
+                    // hold NULL there and leave the field at its default.
                     int index = cursor.getColumnIndexOrThrow(toSQLName(field.getName()));
                     Class<?> fieldType = field.getType();
                     if (cursor.isNull(index)) {
@@ -125,7 +128,8 @@
     }
 
     /**
-     * The database, with the table of this class created on its first use.
+     * The database, with the table of this class created on its first use since the last
+     * SugarContext.init, and given a column for every field it lacks.
      */
     private static SQLiteDatabase table(Class<?> type) {
         SQLiteDatabase db = SugarContext.getDatabase();
@@ -134,16 +138,37 @@
         // for a name not yet recorded since the last SugarContext.init.
         synchronized (SugarContext.createdTables) {
             if (SugarContext.createdTables.add(name)) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (Field field : fields(type)) {
-                    Class<?> fieldType = field.getType();
-                    // int, Integer, long and Long become INTEGER columns; all other types,
-                    // booleans included, become TEXT.
-                    boolean integer = fieldType == int.class || fieldType == Integer.class
-                            || fieldType == long.class || fieldType == Long.class;
-                    sql.append(", ").append(toSQLName(field.getName())).append(integer ? " INTEGER" : " TEXT");
-                }
-                db.execSQL(sql.append(")").toString());
+                List<Field> fields = fields(type);
+                // The creation and every added column form one transaction, so a failure leaves
+                // the table as it was; the name is then forgotten and the next use tries again.
+                boolean done = false;
+                try {
+                    db.beginTransaction();
+                    try {
+                        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+                        for (Field field : fields) {
+                            sql.append(", ").append(columnDefinition(field));
+                        }
+                        db.execSQL(sql.append(")").toString());
+                        // CREATE TABLE IF NOT EXISTS leaves an existing table unchanged, so a
+                        // field declared after the table was made gets its column here. Columns
+                        // of removed fields stay and are left NULL by save.
+                        Set<String> existing = columns(db, name);
+                        for (Field field : fields) {
+                            if (!existing.contains(toSQLName(field.getName()))) {
+                                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnDefinition(field));
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    done = true;
+                } finally {
+                    if (!done) {
+                        SugarContext.createdTables.remove(name);
+                    }
+                }
             }
         }
         return db;
@@ -167,6 +192,34 @@
         return fields;
     }
 
+    /**
+     * The column name and type of a field, as used both when creating a table and when adding a
+     * column to it.
+     */
+    private static String columnDefinition(Field field) {
+        Class<?> fieldType = field.getType();
+        // int, Integer, long and Long become INTEGER columns; all other types, booleans included,
+        // become TEXT.
+        boolean integer = fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class;
+        return toSQLName(field.getName()) + (integer ? " INTEGER" : " TEXT");
+    }
+
+    /**
+     * The names of the columns the table has now, in upper case, since SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toUpperCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
     static String toSQLName(String name) {
         StringBuilder sql = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
